The in-app update tests can pass while the app does too much. They look at the result as soon as the first expected event arrives, or after a single 50 ms step. A second store page, a late dialog, a repeated immediate flow or a second completion therefore goes unnoticed. The tests also never show that the store page waits for the user's answer, that dismissing the dialog opens nothing, or that only an installed update is completed. Make these tests fail in all of those cases, and keep every existing check.

The update tests make two kinds of claim. One kind says that something happens: a dialog shows, a store page opens, a flow restarts. The other kind says that nothing else happens: no dialog, no second restart, exactly one completion. `AppHost.waitFor` suits the first kind, because it returns once its condition holds. It does not suit the second kind, because the moment of the first event says nothing about what is still queued on the main looper.

The store page tests show this plainly. Each one waits until `peekNextStartedActivity()` is not null, compares the `data` of the next started activity, and looks for no further start. Suppose the app opened the market page at once and again one second later. Under the present lines the first intent matches `marketPage` and the test passes with the second start still pending. The same holds for the https page in `storeWebPageOpensWhenNoAppTakesMarketLink`.

`checkAppUpdatesOpensStorePageWithoutAsking` has a second gap of the same sort. It asserts that `ShadowDialog.getLatestDialog()` is null immediately after the page opens, so a dialog posted slightly later is missed. `noUpdateNoDialog` is weaker still: it calls both checks in a row and then uses `AppHost.waitFor { true }`, which by its own comment idles the looper once for 50 ms. A dialog posted with a delay of 200 ms would never be seen there.

`interruptedImmediateUpdateIsResumed` expects the list `resumed` to hold a single `AppUpdateType.IMMEDIATE`, but it compares the list as soon as it is not empty. If a second restart came 200 ms after the first, the list would still have one element at the comparison and the test would pass. The equality looks like an exact count, yet it only proves that the first restart has the right type.

The cure for all of these is one helper, `settle()`, which runs the main looper for six seconds of its own time. I choose six because the longest delay these tests know of is the five seconds before `completeUpdate`, and a wait that covers that delay is easy to justify. Robolectric advances the looper clock itself, so the wait does not have to pass in real time.

I considered raising the 50 ms step inside `AppHost.waitFor` instead. That would slow or change every positive wait, and other tests probably use it too. It would also still stop at the first event, which is the real cause. Positive waits and quiet periods are different things, so I keep them as separate calls.

The three store page checks repeat the same wait and comparison, so they move into `assertOpensOnly(page)`. It waits for a start, compares the `data` with the expected `Uri`, calls `settle()`, and then requires `peekNextStartedActivity()` to be null. With the double start from above, the first comparison still succeeds, but after six seconds the second intent is there and `assertNull` fails. In the web page test the existing comparison already requires the https intent to be the next started activity, so a market attempt that throws does not leave a recorded start in front of it.

`checkForAppUpdatesAsksThenOpensStorePage` also claims an order: ask first, open afterwards. Nothing checks it at present. An app that showed the dialog and opened the page in the same breath would pass, because the intent would already be waiting when the button is clicked. I settle the looper while the dialog is up and require that no activity has started, and only then click `BUTTON_POSITIVE`.

The other half of that claim is what happens when the user does not agree. A separate case shows the dialog, dismisses it, settles, and requires that nothing has started. I call `dismiss()` and do not press a negative button, since whether the dialog has one would still have to be checked, and the result that matters is the same either way.

In `noUpdateNoDialog` I settle and assert after each of the two calls, not once after both. A failure then points at the check that caused it, and work from `checkForAppUpdates` cannot be mistaken for work from `checkAppUpdates`. The two assertions that already close the test stay where they are.

The completion test has a different hole on top of the timing one. It feeds `DOWNLOADED` and `INSTALLED` to the listener one straight after the other, then finds 0 completions after four seconds and 1 after five. If the app completed the update on `DOWNLOADED` and ignored `INSTALLED`, the counts would be exactly the same, although the test name speaks of an installed update. A second completion posted for seven seconds would also escape, because the test stops at five.

I keep that sequence and both counts, and add a settled check that the count is still 1. Beside it goes a case that feeds six statuses short of success, `DOWNLOADED` included, settles after each one, and requires 0 completions. With the wrong trigger from above, the count becomes 1 during the `DOWNLOADED` turn and the assertion fails, with the status in its message. Together the two cases leave `INSTALLED` as the only trigger among the statuses they feed. That `BaseActivity` behaves this way is probable from the test's name, but it should be confirmed when the new case first runs.

Both completion tests need the counting manager, the reflected listener and the hand-made `InstallState`, so these become private members of the test class. The reflection helper takes an `ExternalBrowserActivity`, the type these tests build, and reads the field from `BaseActivity` as before. The made-up state now reports a total of 100 bytes where it reported 0, because a status such as `DOWNLOADING` with no size is not a realistic input, and a listener that works out progress should not trip over it.

The file comment says that waits go through `AppHost.waitFor`, which will no longer be the whole story, so it needs a sentence about `settle()`. No app code changes and no present assertion is loosened. The remaining limit is deliberate: work still pending after a test's last `settle()` gets past these tests, and I see no reason in them to expect such a delay.

@@ -3,8 +3,9 @@
  * tests write an empty menu, start the launcher activity, and read what the messaging library
  * stores or what the app logs. Update tests build an ExternalBrowserActivity, put a
  * FakeAppUpdateManager into its appUpdateManager and call checkForAppUpdates or checkAppUpdates
- * themselves, then check dialogs and started intents. Waits go through AppHost.waitFor, which
- * advances the main looper in 50 ms steps.
+ * themselves, then check dialogs and started intents. Waits for something to happen go through
+ * AppHost.waitFor, which advances the main looper in 50 ms steps. Checks that nothing happens, or
+ * nothing more, run the looper on with settle() first.
  */
 package com.ixralin.university
 
@@ -85,6 +86,54 @@
         return activity
     }
 
+    /**
+     * Runs the main looper past the five seconds that the app lets go by before it completes an
+     * update, so that delayed work shows up before a check that nothing more happens.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+    }
+
+    /**
+     * Waits until the app starts an activity, then checks that it opens this page and that no
+     * other start follows.
+     */
+    private fun assertOpensOnly(page: Uri) {
+        AppHost.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(page, shadowOf(app).nextStartedActivity.data)
+        settle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Counts the calls to completeUpdate, then defers to the fake.
+     */
+    private class CountingUpdateManager(context: Context) : FakeAppUpdateManager(context) {
+        var completed = 0
+            private set
+
+        override fun completeUpdate(): Task<Void> {
+            completed++
+            return super.completeUpdate()
+        }
+    }
+
+    // Reflection reads BaseActivity's private listener so install states can be fed to it
+    // directly.
+    private fun installListenerOf(activity: ExternalBrowserActivity): InstallStateUpdatedListener =
+        BaseActivity::class.java.getDeclaredField("installStateUpdatedListener")
+            .apply { isAccessible = true }.get(activity) as InstallStateUpdatedListener
+
+    // InstallState is abstract; these differ only in status, with none of 100 bytes loaded, no
+    // error code and the app's package.
+    private fun installState(status: Int): InstallState = object : InstallState() {
+        override fun installStatus() = status
+        override fun installErrorCode() = 0
+        override fun bytesDownloaded() = 0L
+        override fun totalBytesToDownload() = 100L
+        override fun packageName() = "com.ixralin.university"
+    }
+
     private fun updateDialog(): AlertDialog {
         // Waits until a dialog shows; the cast fails the test if it is not an AlertDialog.
         AppHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -99,9 +148,21 @@
         val dialog = updateDialog()
         assertEquals(activity.getString(R.string.update_available), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertEquals(activity.getString(R.string.new_version), dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        // The page has to wait for the user's answer, however long the dialog stays up.
+        settle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(marketPage, shadowOf(app).nextStartedActivity.data)
+        assertOpensOnly(marketPage)
+    }
+
+    @Test
+    fun dismissedUpdateDialogOpensNothing() {
+        val activity = screenWithUpdate(available = true)
+        activity.checkForAppUpdates()
+
+        updateDialog().dismiss()
+        settle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -118,9 +179,7 @@
         val activity = screenWithUpdate(available = true)
         activity.checkAppUpdates()
 
-        AppHost.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.ixralin.university"),
-            shadowOf(app).nextStartedActivity.data)
+        assertOpensOnly(Uri.parse("https://play.google.com/store/apps/details?id=com.ixralin.university"))
     }
 
     @Test
@@ -128,20 +187,22 @@
         val activity = screenWithUpdate(available = true)
         activity.checkAppUpdates()
 
-        AppHost.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(marketPage, shadowOf(app).nextStartedActivity.data)
+        assertOpensOnly(marketPage)
+        // The looper has settled by now, so a dialog that comes after the page is caught too.
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun noUpdateNoDialog() {
         val activity = screenWithUpdate(available = false)
+        // Each check settles on its own, so a failure tells which of the two acted.
         activity.checkForAppUpdates()
+        settle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
         activity.checkAppUpdates()
-
-        // An already true condition still idles the main looper once for 50 ms, so posted
-        // callbacks run before the asserts.
-        AppHost.waitFor { true }
+        settle()
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(shadowOf(app).peekNextStartedActivity() == null)
     }
@@ -176,41 +237,47 @@
         // as IMMEDIATE.
         controller.pause().resume()
         AppHost.waitFor { resumed.isNotEmpty() }
+        // The wait ends at the first restart; a second one would only show up after it.
+        settle()
         assertEquals(listOf(AppUpdateType.IMMEDIATE), resumed)
     }
 
     @Test
     fun installedUpdateIsCompletedFiveSecondsLater() {
-        var completed = 0
         val activity = screenWithUpdate(available = false)
-        activity.appUpdateManager = object : FakeAppUpdateManager(activity) {
-            override fun completeUpdate(): Task<Void> {
-                completed++
-                return super.completeUpdate()
-            }
-        }
-        // Reflection reads BaseActivity's private listener so install states can be fed to it
-        // directly.
-        val listener = BaseActivity::class.java.getDeclaredField("installStateUpdatedListener")
-            .apply { isAccessible = true }.get(activity) as InstallStateUpdatedListener
-        // InstallState is abstract; these differ only in status, with zero bytes, no error code
-        // and the app's package.
-        fun state(status: Int) = object : InstallState() {
-            override fun installStatus() = status
-            override fun installErrorCode() = 0
-            override fun bytesDownloaded() = 0L
-            override fun totalBytesToDownload() = 0L
-            override fun packageName() = "com.ixralin.university"
-        }
-
-        listener.onStateUpdate(state(InstallStatus.DOWNLOADED))
-        listener.onStateUpdate(state(InstallStatus.INSTALLED))
+        val manager = CountingUpdateManager(activity)
+        activity.appUpdateManager = manager
+        val listener = installListenerOf(activity)
+
+        listener.onStateUpdate(installState(InstallStatus.DOWNLOADED))
+        listener.onStateUpdate(installState(InstallStatus.INSTALLED))
         // Worked through: after 4 s of looper time completeUpdate has not run, and one more second
         // brings exactly one call. The completion is therefore posted with a delay over 4 s and at
         // most 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(0, completed)
+        assertEquals(0, manager.completed)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(1, completed)
+        assertEquals(1, manager.completed)
+        // No second completion follows with a longer delay.
+        settle()
+        assertEquals(1, manager.completed)
+    }
+
+    @Test
+    fun updateThatIsNotInstalledIsNotCompleted() {
+        val activity = screenWithUpdate(available = false)
+        val manager = CountingUpdateManager(activity)
+        activity.appUpdateManager = manager
+        val listener = installListenerOf(activity)
+
+        val notInstalled = listOf(
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING, InstallStatus.FAILED, InstallStatus.CANCELED,
+        )
+        for (status in notInstalled) {
+            listener.onStateUpdate(installState(status))
+            settle()
+            assertEquals("completions after install status $status", 0, manager.completed)
+        }
     }
 }
